When the captcha item layout and this binding drift apart, `bind` reports only views that are missing. If a child with the right id has the wrong class, the failure is a bare cast error that does not say which id was involved. An `image_avatar` that is a plain image view rather than a rounded one is one example. A root of the wrong class fails the same way, without mentioning the captcha item layout. Both failures should name what was wrong: the id, the class found and the class required, or the layout whose root is wrong. The existing missing-view message should stay exactly as it is.

`bind` looks up the four required children of the captcha item layout one at a time. Before each lookup it sets `id`, so if a lookup returns null it can build "Missing required view with ID: " plus the resource name. That path is sound. The weakness is in the casts. Each `findChildViewById` result is cast directly to `ImageView` or `RoundedImageView`. If a view with the id exists but has a different class, the cast throws at once. The runtime message names the two classes, but not the id or the layout, so a mismatch in a layout file cannot be traced from the message alone.

The root has the same weakness. Once the three first children are found, `rootView` is cast to `FrameLayout` without a check. The javadoc admits this: any other root class throws a ClassCastException. That exception tells the reader nothing about which binding or layout expected a frame.

I want to keep the exception types and ordering, because callers may rely on them. `CaptchaItemView` and `CaptchaDialogFragment` both go through `inflate`, which calls `bind`. A missing child must still produce the same NullPointerException with the same text. A wrong class must still produce a ClassCastException. The only difference should be a message that identifies the culprit. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what a caller catching ClassCastException sees, so I keep the type.

For the children, I add a small private generic helper, `findChild`, taking the root, the id and the required class. It calls `findChildViewById` as `bind` already does. It returns null when nothing is found, so the existing null checks and the final NullPointerException work unchanged. When the view exists but `type.isInstance` fails, it resolves the id with `getResourceName`, the same call `bind` uses for its missing-view message. It then throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns `type.cast(view)`. The helper reads each call site as the id plus the expected type, which is shorter than the current fully qualified lookup and cast on every line.

For the root, I put an `instanceof FrameLayout` check right where the cast happens now, inside the `avatar != null` branch, not at the top of `bind`. Moving it earlier would change which exception wins when one of the first three children is missing and the root is also wrong. Today that case throws the NullPointerException, and it still should. The new message names the item_captcha layout and the actual class of `rootView`.

Two examples. Suppose `image_1` and `image_2` are found, but `image_avatar` is a plain `android.widget.ImageView`. Today the cast to `RoundedImageView` throws with only the runtime's cast text. With the helper, the message reads "View with ID: " followed by a name of the form package:id/image_avatar, then " is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required". Now suppose all three children exist but the root is a `LinearLayout`. Today the unchecked cast fails. With the check, the message reads "Root view of item_captcha must be a FrameLayout but is android.widget.LinearLayout". A missing `image_container` still yields "Missing required view with ID: " plus its resource name, exactly as now.

Both comments that describe failures need updating. The class header says only that a missing child aborts with a NullPointerException. The `bind` javadoc says only that another root class throws ClassCastException. Each gets a sentence about the wrong-class cases and what their messages carry. The frame getters and the missing-view text stay as they are.

A test should inflate, or construct by hand, a root holding each wrong-class variant. It should assert that the ClassCastException message contains the resource name for the child case and "item_captcha" for the root case. It should also check that a root missing `image_1` and of the wrong class still throws the NullPointerException, and that a correct layout binds the same views as before, with `root` and `container` being the same frame.

@@ -2,7 +2,8 @@
  * Wraps the views of one captcha item layout so callers reach them through typed fields instead of
  * repeated lookups. inflate passes a freshly inflated view to bind, which must find every required
  * child before it builds the binding. The first child it cannot find aborts with a
- * NullPointerException naming that id. The root frame is stored twice, as root and as container,
+ * NullPointerException naming that id. A child or root of the wrong class aborts with a
+ * ClassCastException naming the id or the layout. The root frame is stored twice, as root and as container,
  * and the extra frame getters search for their frames again on each call.
  */
 package app.ui.binding;
@@ -47,22 +48,27 @@
      * Children are looked up one at a time, and id is set before each lookup so that a null result
      * leaves id naming the missing view. For example, if image_1 and image_2 are found but
      * image_avatar is not, the message ends with a resource name of the form
-     * package:id/image_avatar. The root is cast to FrameLayout, so any other root class throws
-     * ClassCastException.
+     * package:id/image_avatar. The root must be a FrameLayout; any other root class throws a
+     * ClassCastException naming the layout and the class found. A child of the wrong class likewise
+     * throws a ClassCastException naming its id, the class found and the class required.
      */
     public static ImageItemBinding bind(View rootView) {
         int id = R.id.image_1;
-        ImageView image1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_1);
+        ImageView image1 = findChild(rootView, R.id.image_1, ImageView.class);
         if (image1 != null) {
             id = R.id.image_2;
-            ImageView image2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_2);
+            ImageView image2 = findChild(rootView, R.id.image_2, ImageView.class);
             if (image2 != null) {
                 id = R.id.image_avatar;
-                RoundedImageView avatar = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_avatar);
+                RoundedImageView avatar = findChild(rootView, R.id.image_avatar, RoundedImageView.class);
                 if (avatar != null) {
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of item_captcha must be a FrameLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
                     FrameLayout container = (FrameLayout) rootView;
                     id = R.id.image_container;
-                    ImageView image3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image_container);
+                    ImageView image3 = findChild(rootView, R.id.image_container, ImageView.class);
                     if (image3 != null) {
                         return new ImageItemBinding(
                                 container, image1, image2, avatar, container, image3);
@@ -72,6 +78,24 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up one required child and checks its class before casting, so a child of the wrong
+     * class fails with a ClassCastException naming its id, the class found and the class required.
+     * Returns null when the child is absent, leaving that case to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     /**
